The device details panel shows the MAC, serial number, model, firmware, app version and the rest, but offers no way to get that text out of the app. Anyone who has to pass these values to support must retype them, and a mistyped serial or MAC is easy to miss.

Let a long press on the panel copy the displayed details to the clipboard as plain text, one row per line, leaving out hidden or empty rows, and confirm it with a short message. A long press must leave the panel open; a tap must still close it.

The dialog is a read-only panel. Its file comment lists MAC, serial, screen size, model, firmware, app version and storage, and the only interaction it mentions is tapping the container to close the dialog. The class imports nothing for the clipboard and initWindow attaches no gesture of its own: it inflates the binding, sets the content view, calls fillDeviceInfo and then configures the window. So the values can be read on the screen but cannot leave it, although strings such as a serial number are exactly what people need to paste elsewhere.

A long press is the natural gesture, because the tap is already taken. The container probably has only a click listener today, and in that case Android treats a held press as an ordinary click when the finger lifts, which closes the panel. Once a long-click listener returns true, the View counts the press as handled and does not deliver the click on release. The one behaviour that changes for an existing user is therefore that holding the panel copies its text instead of closing it, and I want the file comment to say so.

I considered making each row selectable, so that the platform's own text selection could be used. That would let the rows take touches that now reach the container, which puts tap-to-close at risk, and the user would still have to copy the rows one by one. A separate copy button would need a change to the layout, which is a larger step than this need justifies. A single gesture on the container leaves the panel looking as it does now.

The next question is where the copied text comes from. I could call the device helpers again, but the file comment states that every value is read once while the constructor runs and that the text is a snapshot. Free storage can change while the panel is open. Suppose the storage row shows 3 GB free and another process then writes 1 GB: a second reading would copy 2 GB while the screen still says 3 GB. Reading the text back from the views guarantees that the clipboard matches what the user is looking at, and it keeps the labels without building them twice.

Not every row is always displayed. The storage row is hidden when a system property asks for that, and the existing dialog test checks that this view can be GONE. A GONE view can still hold text from its layout, so I filter on visibility before reading the text. I also drop rows whose text is blank, so that a visible row that never received a value does not leave an empty line in the result. A row that shows only its label is not blank, so it is copied as displayed.

As an example, take a panel whose first two rows read "MAC: 02:00" and "SN: 42", with the storage row hidden. Today a long press puts nothing on the clipboard. With the new listener the copied text starts with "MAC: 02:00", then a line break, then "SN: 42", followed by the screen size, model, firmware and app version rows. No storage line and no trailing line break follow the last of them. If every row were hidden or blank, the copy would stop before touching the clipboard, so whatever the user had there would survive.

I register the listener in initWindow, directly after the fillDeviceInfo call, and not inside that function. Copying then works however far the filling gets, and the reading of values stays separate from the handling of gestures. The binding is assigned before this point, so the rows are available by the time a press can arrive.

The dismiss callback needs care. WelcomeActivity passes one that calls showWelcomeContent, and the dismiss override invokes it on every path that closes the dialog through dismiss. Copying must not trigger it, so the new code never calls dismiss. The constructor and setDismissCallback keep their signatures, and callers have nothing to adapt.

The user needs some sign that the press did something, because the panel itself does not change. A short Toast is enough. I write its text directly in the code in Chinese, since adding a string resource would reach beyond this class. The clip label is a plain description and is not part of the pasted text. Recent Android versions may show their own clipboard notice as well, and seeing both is harmless.

A test should long-press the container of a shown dialog and check that the press is consumed, that the dialog is still showing and that the dismiss callback has not run. It should compare the clipboard text with the visible rows joined by line breaks, once with storage displayed and once with it hidden. A last case should tap the container after a copy and confirm that the dialog closes and the callback runs once.

@@ -3,11 +3,14 @@
  * firmware, app version and, unless a system property hides it, free and total storage. Every
  * value is read once while the constructor runs, so the text is a snapshot taken at creation time.
  * Tapping the container closes the dialog, and the dismiss override runs the optional callback
- * before closing.
+ * before closing. A long press on the container copies the displayed rows to the clipboard and
+ * leaves the dialog open.
  */
 package com.galralor.derek.score.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.widget.Toast
 import animation.DeviceInfo2
 import animation.FormatUtils
 import app.binding.DevicesInfoDialogBinding
@@ -42,6 +46,14 @@
         setContentView(uiBinding.root)
 
         fillDeviceInfo()
+
+        // Registered here so that copying does not depend on how far fillDeviceInfo gets.
+        // Returning true consumes the long press, so releasing it does not also count as the tap
+        // that closes the dialog.
+        uiBinding.container.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
 
         window?.setBackgroundDrawable(null)
         window?.apply {
@@ -109,6 +121,41 @@
         }
     }
 
+    /**
+     * Copies the displayed rows to the clipboard as plain text, one row per line, and confirms it
+     * with a short toast. The dialog stays open, so the dismiss callback does not run.
+     */
+    private fun copyDeviceInfo() {
+        val rows = displayedRows()
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (rows.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", rows.joinToString("\n")))
+        Toast.makeText(context, "已复制设备信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text of every visible, non-blank row. The text is taken from the views and the
+     * values are not read again, so the result always matches the snapshot on the screen.
+     */
+    private fun displayedRows(): List<String> {
+        val ui = binding ?: return emptyList()
+        return listOf(
+            ui.macTv,
+            ui.snTv,
+            ui.resolutionTv,
+            ui.modelTv,
+            ui.firmwareVersionTv,
+            ui.appVersionTv,
+            ui.storageTv,
+        )
+            // The storage row may be hidden, and a hidden view can still hold text.
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+    }
+
     override fun dismiss() {
         // The callback runs before super.dismiss on every path that closes the dialog through
         // dismiss, including the container tap.
